The chat parser repeats the same block three times, once each for the nickname, timestamp and chat text of a message. The blocks differ only in the tag name, and the "message complete" check depends on a bare number that has to match how many blocks there are. The request URL is also built with one reassignment per fragment. Adding or renaming a field means touching several places that must stay in step. The code should describe the message fields once and derive the rest from that. The URL, the parsed rows, the log lines and the order of rows must not change.

The task reads a private-channel reply with a pull parser. Inside the START_TAG case there are three `if` blocks, one for each of "Nickname", "Timestamp" and "Chattext". Each block calls `pull.next()` to reach the text event, logs "<Name> = " plus `pull.getText()` under the tag "XMLList", puts the text into `row` under the same name, and sets `stage` to 1, 2 or 3. After the switch, `stage == 3` means a message is finished. The row is then added to `messages`, a fresh map is started, and `stage` returns to 0.

The three blocks differ only in the string literal and the stage number. That number is just the field's 1-based position in the sequence Nickname, Timestamp, Chattext. The check `stage == 3` silently relies on Chattext being the third of exactly three fields. To add a field, or to change which field closes a message, someone has to edit a new copy of the block, renumber the stages, and remember the literal 3 further down. Nothing links these places to each other.

My plan is to list the field names once, in order, as a private static final String array in the file. The three blocks then become one loop over that array. When `tagName` equals an entry at index i, the loop steps to the text, logs `FIELDS[i] + " = " + pull.getText()`, stores the text under `FIELDS[i]`, sets `stage = i + 1`, and breaks. The completion check becomes `stage == FIELDS.length`. The position of a name in the array now defines both its stage and which field completes a message. The comment on that check has to say so instead of quoting the numbers 1, 2, 3.

I also considered moving the block into a helper method that takes the parser and a name. A helper cannot assign the loop's local `event`, though. Passing it around just to keep the old assignment would bring its own awkwardness, and the method would still need a throws clause for the parser's exceptions. The loop stays inside the existing try, keeps the `event = pull.next()` assignment exactly as it is, and adds no import. It is the smaller and more faithful move.

The behaviour stays the same. In the old code, once one `if` matched, the later ones compared the same unchanged `tagName` against different literals and could not match. So at most one block ran per start tag, and the `break` in the loop gives the same result. The log text is the same, because `FIELDS[i] + " = "` yields "Nickname = ", "Timestamp = " and "Chattext = ". The map keys are the same strings. The stage values are the same numbers, since index 0, 1, 2 plus one gives 1, 2, 3, and `FIELDS.length` is 3. Tags not in the list still leave `stage` untouched.

Here is a concrete case. Take a message element with Nickname "Jo", Timestamp "t1" and Chattext "hi", in that order. Today stage goes 1, 2, 3, and a single map with those three entries is added to `messages`. With the loop, stage is set to 0+1, 1+1 and 2+1. At 3 it equals `FIELDS.length`, so the same map is added. Now take a reply that lists Chattext before Nickname. Today the Chattext match sets stage to 3 immediately, so a row holding only Chattext is stored, and the following Nickname starts the next row. The loop gives index 2, stage 3, and exactly the same split. The comment already describes this case, and I keep that description.

The URL is built with nine assignments, eight of them of the form `url = url + ...`. I keep the first line, which sets the base address, exactly as it is. The remaining fragments become one concatenation across a few continuation lines: "wfkey=" and key, "&nick=" and `Uri.encode(nick)`, "&crid=" and `this.roomId`, then "&nl=" and `lineCount`. String concatenation evaluates left to right, and `url` is already a String. So `lineCount` is still appended as its decimal text, and a null `roomId` still becomes the text "null" as before. For key "abc", nick "Jo B" and room "42", both versions end in "?wfkey=abc&nick=Jo%20B&crid=42&nl=20". The comment on `lineCount` about field initializers running first stays true, because the value is still read in the constructor body.

I also add a short comment on the `stage` field. It should say that the field holds the 1-based position, within the field list, of the last field read, and 0 between messages. That ties the field to the new array, so a reader of the declaration does not have to work it out from the loop.

Callers are unaffected. The activity constructs the task with itself, its session and `String.valueOf(channelId)`, then calls `execute()`. It probably checks `instanceof PrivateChatTask` in its callback. The constructor signature, the class name and the ListListener calls in `onPostExecute` are all untouched. The maps handed to `onListLoaded` keep the same keys and values.

A test should feed a small XML document through the parsing path with two complete messages and one stray tag. It should check that two maps come out, in document order, with the three expected keys. It should also cover the out-of-order case above to pin the row-splitting behaviour. Checking the URL string for a nickname with a space would guard the constructor. The existing parse failure path, which logs the exception and returns "Finished with failure.", is outside this refactor and stays as it is.

@@ -24,6 +24,12 @@
 
 public final class PrivateChatTask extends AsyncTask {
 
+	/**
+	 * Child elements of a message, in the order they are expected. A field's stage is its
+	 * position here plus one, and a message is stored once the last of them has been read.
+	 */
+	private static final String[]	FIELDS		= { "Nickname", "Timestamp", "Chattext" };
+
 	private ListListener	callback;
 	private GamePrefs	session;
 	/**
@@ -33,6 +39,9 @@
 	private ArrayList	messages	= new ArrayList();
 	private HashMap				row			= new HashMap();
 	private String				url;
+	/**
+	 * 1-based position in FIELDS of the last field read for the current row, 0 between rows.
+	 */
 	private int					stage		= 0;
 	/**
 	 * Field initializers run before the constructor body, so this is already 20 when the URL is
@@ -95,14 +104,10 @@
 		String nick = this.session.getCurrentNickname();
 
 		url = "https://www.game-host.example/socialservices/WS_GetPrivateChatByChannelID.aspx?";
-		url = url + "wfkey=";
-		url = url + key;
-		url = url + "&nick=";
-		url = url + Uri.encode(nick);
-		url = url + "&crid=";
-		url = url + this.roomId;
-		url = url + "&nl=";
-		url = url + lineCount;
+		url = url + "wfkey=" + key
+				+ "&nick=" + Uri.encode(nick)
+				+ "&crid=" + this.roomId
+				+ "&nl=" + lineCount;
 	}
 
 	/**
@@ -127,34 +132,25 @@
 					case XmlPullParser.START_TAG:
 						tagName = pull.getName();
 
-						if (tagName.equals("Nickname")) {
-							// Steps to the text event so getText returns the nickname; the next()
-							// at the bottom of the loop then moves past that text.
-							event = pull.next();
-							Log.e("XMLList", "Nickname = " + pull.getText());
-							row.put("Nickname", pull.getText());
-							stage = 1;
-						}
-						if (tagName.equals("Timestamp")) {
-							event = pull.next();
-							Log.e("XMLList", "Timestamp = " + pull.getText());
-							row.put("Timestamp", pull.getText());
-							stage = 2;
-						}
-						if (tagName.equals("Chattext")) {
-							event = pull.next();
-							Log.e("XMLList", "Chattext = " + pull.getText());
-							row.put("Chattext", pull.getText());
-							stage = 3;
+						for (int i = 0; i < FIELDS.length; i++) {
+							if (tagName.equals(FIELDS[i])) {
+								// Steps to the text event so getText returns the field value; the
+								// next() at the bottom of the loop then moves past that text.
+								event = pull.next();
+								Log.e("XMLList", FIELDS[i] + " = " + pull.getText());
+								row.put(FIELDS[i], pull.getText());
+								stage = i + 1;
+								break;
+							}
 						}
 
 						break;
 				}
 
-				// Chattext completes a message: with tags Nickname, Timestamp, Chattext the stage
-				// goes 1, 2, 3 and one row is stored, while a field that follows Chattext lands in
-				// the next row.
-				if (stage == 3) {
+				// The last entry of FIELDS completes a message: with tags in FIELDS order the stage
+				// climbs to FIELDS.length and one row is stored, while a field that follows the
+				// last one lands in the next row.
+				if (stage == FIELDS.length) {
 					messages.add(row);
 					row = new HashMap();
 					stage = 0;
